The relax mode tests cover a help being granted only on the very last word of a letter, so they cannot show whether the tenth right answer in a row also grants a help in the middle of a letter, where the game must go on to the next word. Nothing checks that a letter opened with stored progress starts at that word, that its grid cell shows that count, or how many right answers a help needs with no streak. A finished letter's cell count is also unchecked. These cases should be covered.

The test class drives relax mode from the menu's letter grid. It has three cases. The first plays A from a fresh state, answers two words, uses a help and checks that the grid and a new game keep that progress. The second checks that a help is charged once per word and refused when none is left. The third starts X on its last word with a streak of 9, answers it and checks the help grant, the finish toast and the locked cell.

The gap is in the help grant. The only place where a tenth right answer in a row grants a help is the third case. That answer is also the letter's last word, so the grant always happens together with the finish: the toast, progress stored as one past the last index, and the screen closing 2 s later. A grant that only worked on a finishing answer, or one that ended the letter early, would pass every present check. I want a case where the streak reaches 10 in the middle of a letter. There the help count rises, the streak resets, the next word still comes and the screen does not close.

I put that case on C, letter index 2, so it uses neither A's fresh-state case nor B's help case. I store no help left and a streak of 9, open C through play(2) and pass the voice check. Before answering, the screen should show C's first mistake and "0 helps remaining". The first case already shows that the help count is on screen as soon as the game opens, since the second game for A shows "2 helps remaining" straight away. After the right answer the count should read "1 helps remaining" and the stored streak should be 0, as in the third case. The word's place should show "Answer: " followed by the answer, as in the first case.

After idle(3000) the next mistake should be shown and the activity should not be finishing. This is the part the last-word case cannot show. To assert that the screen is not finishing I need assertFalse, so the static imports get that one more entry. Last, a help click should reveal C's second answer and bring the count back to "0 helps remaining". That proves the granted help can really be spent.

The second gap is resuming. The first case shows resuming only through the app's own saving: two answers, a back press, then the grid and a new game. The third case stores progress by key, "23" for X, but only at the last word. Nothing stores a middle progress directly and then checks both the grid cell and where the game starts. So the second new case stores key "1", B's progress, as 2, with no help and a streak of 0. It then opens the grid itself rather than through play(), because the cell's count must be read before the click.

The cell should read "2 out of " plus B's size, by the same rule that gave "2 out of" for A. The game should show B's word 2 mistake. Its score should read "Solved: 2 out of " plus the size. That last point is probably how the score is built: the first case shows "Solved: 0" at the start and "Solved: 2" after two answers, so the score most likely shows the stored progress. If a run showed otherwise, that would itself be worth knowing.

In the same case I check the "need another" message with no streak. The second case gives "You need another 6 true answer to use help" at a streak of 4, and its comment states the rule as 10 minus the streak. At a streak of 0 the message should therefore say 10. After a right answer on word 2 the score should read "Solved: 3 out of" the size, and a second help click should say 9. The second case already clicks help during the 3 s answer display and gets the message, so I do the same here. This also avoids assuming that B has a fourth word.

Two worked examples. C with streak 9 and help 0: before the answer the screen shows "0 helps remaining". After the right answer it shows "1 helps remaining" and the stored streak is 0, and after 3 s C's second mistake appears without the screen closing. B with progress 2, streak 0 and help 0: the cell reads "2 out of" the size, the first help click says 10 are needed, and after one right answer the next click says 9 and the score reads 3.

For the third gap, the finished letter's cell count is never read. The third case only checks that clicking the cell toasts and starts nothing. Since progress is stored as x.size(), the cell should read that size "out of" the same size. I assert this right after opening the grid and before the toast check, with a short comment. I keep the existing "A finished letter only toasts." comment above the click, so it still describes the lines under it.

Reading a cell's count now takes the same text(cell(main, n), R.id.tv_number_of_finished_letters) call in several places. I add a small helper, count(main, letter), beside cell(). I also use it for the existing "2 out of" check in the first case. That check keeps the same id, the same cell and the same expected text, so it loses nothing. The first "0 out of" check stays on cellA, because that view is also the one clicked.

I considered widening the existing cases instead of adding new ones. For example, the first case could keep answering until the streak hits 10. That would depend on A having at least 10 words and would make a long case longer and harder to read when it fails. Storing the streak by key, as the third case already does, reaches the interesting state in one answer and depends on nothing beyond C having two words.

Some assumptions still have to be checked. Letters C and B probably have at least two and three words, like the others used here, since A's tests already index word 2. "Solved: n" probably follows stored progress. The stored streak key "streakOfTrueAnswers" and the keys "2" and "1" follow the same pattern the file already uses for X. None of the new checks needs a new helper from the base class. Besides the new count(), they use only prefs(), levels(), menu(), grid(), cell(), play(), opened(), passVoiceCheck(), type(), click(), idle() and text(), each called the same way as today.

The header comment lists what the class covers, so I extend it to name the mid-letter help grant, a letter resuming at its stored word, and the cell counts. No existing assertion is dropped or loosened. The only production-facing surface here is the test names, and new ones are added without renaming any.

@@ -1,13 +1,15 @@
 /*
  * Plays relax mode from the menu's letter grid: a letter's words in order, answers in any case,
- * the help with its stored count, streak and speech, progress kept per letter, and the finish
- * toast that locks a letter. grid() turns the relax tutorial off and opens the grid, cell() builds
- * the cell for a letter index, 0 for A, and play() opens that letter's PlayingActivity by clicking
- * its cell.
+ * the help with its stored count, streak and speech, a help granted by the tenth right answer in a
+ * row whether or not the letter ends there, progress kept per letter and resumed at the stored
+ * word, the cell counts, and the finish toast that locks a letter. grid() turns the relax tutorial
+ * off and opens the grid, cell() builds the cell for a letter index, 0 for A, count() reads that
+ * cell's count, and play() opens that letter's PlayingActivity by clicking its cell.
  */
 package com.galrilor.spelling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,11 @@
 		// The cell is built through the adapter on demand, with the same counts and click handling
 		// as a cell on screen.
 		return grid.getAdapter().getView(letter, null, grid);
+	}
+
+	private static String count(MainActivity main, int letter) {
+		// The "n out of size" line of a letter's cell, n being the letter's stored progress.
+		return text(cell(main, letter), R.id.tv_number_of_finished_letters);
 	}
 
 	private static MainActivity grid(MainActivity main) {
@@ -91,7 +98,7 @@
 		// Restart and resume rebuild the adapter, which reads the stored count of 2.
 		menu.restart().resume();
 		idle(0);
-		assertEquals("2 out of " + a.size(), text(cell(main, 0), R.id.tv_number_of_finished_letters));
+		assertEquals("2 out of " + a.size(), count(main, 0));
 		// A new game for A starts at word 2, the first unsolved one, with the help count kept.
 		PlayingActivity again = play(0);
 		assertEquals(a.get(2).mistake, text(again, R.id.tv_playing_wrong_word));
@@ -101,6 +108,59 @@
 		main.onBackPressed();
 		idle(1000);
 		assertTrue(main.findViewById(R.id.bRelaxMode).isShown());
+	}
+
+	@Test
+	public void theTenthRightAnswerBeforeTheLastWordGrantsAHelpAndMovesOn() {
+		ArrayList<Level> c = levels().getLevelsForRelaxMode('c');
+		// Nine right answers in a row and no help left, starting on the first word of c.
+		prefs().edit().putInt("remainingHelp", 0).putInt("streakOfTrueAnswers", 9).commit();
+		PlayingActivity playing = play(2);
+		passVoiceCheck(playing);
+		assertEquals(c.get(0).mistake, text(playing, R.id.tv_playing_wrong_word));
+		assertEquals("0 helps remaining", text(playing, R.id.tv_remaining_help));
+
+		type(playing, R.id.et_playing_true_word, c.get(0).corrects.get(0));
+		// The tenth right answer grants a help and resets the streak though the letter goes on.
+		assertEquals("1 helps remaining", text(playing, R.id.tv_remaining_help));
+		assertEquals(0, prefs().getInt("streakOfTrueAnswers", -1));
+		assertEquals("Answer: " + c.get(0).corrects.get(0), text(playing, R.id.tv_playing_wrong_word));
+		// The next word comes after 3 s and the screen stays open.
+		idle(3000);
+		assertEquals(c.get(1).mistake, text(playing, R.id.tv_playing_wrong_word));
+		assertFalse(playing.isFinishing());
+
+		// The granted help can be spent on the next word at once.
+		click(playing, R.id.tv_playing_use_help);
+		assertEquals("True answer is " + c.get(1).corrects.get(0), text(playing, R.id.tv_help));
+		assertEquals("0 helps remaining", text(playing, R.id.tv_remaining_help));
+	}
+
+	@Test
+	public void aLetterResumesAtItsStoredWordAndAHelpNeedsTenAnswersWithNoStreak() {
+		ArrayList<Level> b = levels().getLevelsForRelaxMode('b');
+		// Key "1" is b's progress, set to word 2, with no help left and no streak.
+		prefs().edit().putInt("1", 2).putInt("remainingHelp", 0).putInt("streakOfTrueAnswers", 0)
+				.commit();
+		MainActivity main = grid(menu());
+		assertEquals("2 out of " + b.size(), count(main, 1));
+		cell(main, 1).performClick();
+		PlayingActivity playing = opened(main, PlayingActivity.class);
+		passVoiceCheck(playing);
+		assertEquals(b.get(2).mistake, text(playing, R.id.tv_playing_wrong_word));
+		assertEquals("Solved: 2 out of " + b.size(), text(playing, R.id.tv_playingScore));
+
+		// With no streak a help needs all 10 right answers in a row.
+		click(playing, R.id.tv_playing_use_help);
+		assertEquals("You need another 10 true answer to use help", text(playing, R.id.tv_help));
+		assertEquals("0 helps remaining", text(playing, R.id.tv_remaining_help));
+
+		// One right answer raises the solved count to 3 and leaves 9 still needed.
+		type(playing, R.id.et_playing_true_word, b.get(2).corrects.get(0));
+		assertEquals("Solved: 3 out of " + b.size(), text(playing, R.id.tv_playingScore));
+		click(playing, R.id.tv_playing_use_help);
+		assertEquals("You need another 9 true answer to use help", text(playing, R.id.tv_help));
+		assertEquals("0 helps remaining", text(playing, R.id.tv_remaining_help));
 	}
 
 	@Test
@@ -153,8 +213,10 @@
 		idle(2000);
 		assertTrue(playing.isFinishing());
 
+		MainActivity main = grid(menu());
+		// Its cell counts every word as solved.
+		assertEquals(x.size() + " out of " + x.size(), count(main, 23));
 		// A finished letter only toasts.
-		MainActivity main = grid(menu());
 		// Clears intents started earlier so that the null check sees only this click.
 		shadowOf(main).clearNextStartedActivities();
 		cell(main, 23).performClick();
